Clearing out notifications is slow: each one needs its own long press and confirmation, and a plain tap does nothing. Let a tap select or deselect a notification, with selected rows visibly marked and a short hint on how to delete when a selection starts. Long-pressing a selected row should ask once, stating how many, then delete them all. If one deletion fails, stop and keep the rest selected. Refreshing drops the selection. After a bulk delete with further pages left, reload from the first page so nothing is skipped. Deleting a single unselected notification stays as it is.

Today the adapter's listener has an empty onItemClickListener, and onItemLongClickListener opens a confirmation for exactly one bean. Confirming calls deleteNotify with that bean, which sends one request and removes one entry from mList. Somebody who wants to clear five notifications therefore performs five long presses, five confirmations and five waits. The tap gesture is free, so it is the natural place to hang a selection.

I want the existing long press to keep its meaning. With nothing selected, holding a row asks about that row and deletes it, with the same question as now. The new behaviour only starts when the held row is itself part of a selection. If the held row is not selected while others are, I treat it as a request about that row alone: the user is pointing at something outside the group, and deleting the group would be a nasty surprise. The group then simply stays selected.

The selection lives in a second list of beans next to mList. Positions would be the obvious alternative, since the listener receives one, but they go stale as soon as a row above is removed. The present delete already works from a captured bean for that reason, and mList.remove(bean) relies on the same kind of comparison that membership in the selection would use. Keeping beans in both lists means one notion of identity across the screen.

Marking a row is done in the bind step, because rows are recycled. Both the selected state and the alpha are assigned on every bind, for selected and unselected rows alike, so a view that showed a selected notification goes back to full opacity when it is reused. I pick alpha because it needs nothing from the item layout, and setting isSelected as well gives accessibility services something to announce. A checkbox would be clearer, but it requires a layout change, which is more than this needs.

A selection with no visible button raises the question of how anybody finds the delete action. A short toast when the selection goes from empty to one row answers that without new screen furniture. It appears only at that transition: selecting a second and a third row stays quiet, while deselecting everything and starting again shows it once more.

Deleting several raises the question of what to send. The call takes bean.id.toString(), a single id as text. It might accept several joined ids, but nothing in this code suggests so, and I would be guessing at a server contract. I send one request per notification instead, each started from the success callback of the previous one. Firing them all at once is the other option, but then several callbacks would compete over the loading dialog, and a failure in the middle would be harder to explain to the user.

The sequence needs a snapshot. Every success removes the bean from the selection, so walking the live list by index would skip every second entry. With A, B and C selected, index 0 removes A, the live list becomes B, C, and index 1 would be C. Taking a copy with toList() before the dialog opens keeps A, B, C fixed for the whole run, and also makes the number in the question match what gets deleted.

On failure the error callback behaves as it does now for a single delete, and nothing continues from there. Suppose A, B and C are selected and B fails. A is already gone from both lists, B and C remain in the list and remain selected, and no request is sent for C. Holding B or C again asks about two notifications. That makes a retry cheap and never hides a row that the server still has.

Bulk deletion makes a paging effect matter more. The list asks the server for numbered pages, so removing loaded entries shifts everything after them forward. Take a server that returns twenty per page, with page one loaded and three rows deleted. The former entries 21 to 23 now sit at the end of page one, and page two begins with the former 24, so loading more would silently miss three notifications. After a completed bulk run with more pages available I therefore request page one again.

That reload costs the scroll position, which is why I limit it to runs of more than one. A single delete can shift the pages by one entry today, and it keeps that behaviour, because throwing the user back to the top after every single removal would be a noticeable change to something people already use. A run that stops on an error does not reload either: a fresh first page clears the selection, and keeping the remaining rows selected is worth more at that moment. The shift left by such a run is the same kind that single deletes leave now.

The empty view has to follow from this. At present, removing the last entry in mList shows the no-data view whether or not the server has more. Suppose the user selects all twenty loaded rows of a longer list: announcing that there is no data would be wrong. In that case I show the loading state and fetch page one. When isLastPage is true, or when the run was a single delete, an empty list still leads to showEmptyNoDataView as before.

Refreshing also needs attention. When page one arrives, mList is cleared and filled with new bean objects, so selected beans from the old list may no longer match anything on screen, yet they would still be counted in the question. Clearing the selection in the same isFirstPage branch avoids that. Pages added by loading more do not enter that branch, so a selection can span several pages. The reload after a bulk run loses nothing either, since such a run covers everything that was selected.

Callers are not affected. The activity creates the fragment through newInstance() with no arguments, and that stays the same. The rest is private to the fragment. One thing I still have to check on a device is the loading dialog: nextInfoCommon probably hides it after each success and the next request shows it again, so a long run may flicker slightly between requests.

A test should pin the choice of targets first: with A and B selected, holding A yields both and a question that mentions 2, while holding C yields only C and the existing question. Next comes the failure case, where a failed second request leaves the second and third beans both listed and selected. Finally it should cover the end of a run: two deletions with more pages trigger a page-one request, two deletions on the last page do not, and one deletion never does.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's notifications page by page with pull-to-refresh and load-more, and deletes one
- * after a long press and a confirmation. requestData sends the page held in pageNum; initViewData
- * merges the response into mList and advances pageNum. The adapter built in
- * initMainRecyclerAdapter renders that same mList, so every change to mList is followed by
- * notifyDataSetChanged. The empty-state view appears whenever the list ends up empty, whether
- * after a load or after the last delete.
+ * Lists the user's notifications page by page with pull-to-refresh and load-more. A tap selects or
+ * deselects a notification. A long press and a confirmation delete the pressed one, or every
+ * selected one if the pressed one is selected. requestData sends the page held in pageNum;
+ * initViewData merges the response into mList and advances pageNum. The adapter built in
+ * initMainRecyclerAdapter renders that same mList and marks the rows found in mSelectedList, so
+ * every change to either list is followed by notifyDataSetChanged. The empty-state view appears
+ * whenever the list ends up empty, whether after a load or after the last delete, except that a
+ * bulk delete with further pages left reloads from page 1 instead.
  */
 package peldarex.hzy.app.main
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import peldarex.hzy.app.R
 import peldarex.hzy.app.common.AppTipDialogFragment
@@ -34,11 +37,14 @@
 import kotlinx.android.synthetic.main.main_item_notify_list.view.*
 
 /**
- * 消息通知列表：分页加载，长按删除
+ * 消息通知列表：分页加载，点击选中，长按删除（支持批量）
  */
 class NotifyListFragment : BaseFragment() {
 
     companion object {
+        // Opacity of a selected row; all other rows are fully opaque.
+        private const val SELECTED_ALPHA = 0.5f
+
         fun newInstance(): NotifyListFragment {
             return NotifyListFragment()
         }
@@ -46,6 +52,8 @@
 
     private var mAdapter: BaseRecyclerAdapter<NotifyListInfoBean>? = null
     private val mList = arrayListOf<NotifyListInfoBean>()
+    // The selected notifications, in the order they were tapped.
+    private val mSelectedList = arrayListOf<NotifyListInfoBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
@@ -117,6 +125,8 @@
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isFirstPage) {
             mList.clear()
+            // The new page brings new beans, so a selection of the old ones no longer applies.
+            mSelectedList.clear()
         }
         mList.addAll(data.list)
         mAdapter?.notifyDataSetChanged()
@@ -125,9 +135,53 @@
         }
     }
 
-    // The item is removed locally only after the server confirms; on error the list stays
-    // unchanged.
-    private fun deleteNotify(bean: NotifyListInfoBean) {
+    private fun toggleSelect(bean: NotifyListInfoBean) {
+        if (!mSelectedList.remove(bean)) {
+            mSelectedList.add(bean)
+            // The hint is shown only when a selection starts, not for every further row.
+            if (mSelectedList.size == 1) {
+                Toast.makeText(mContext, "已选中，长按选中的消息可删除", Toast.LENGTH_SHORT).show()
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Asks once for all the given beans. Nothing is deleted before the dialog's confirm callback.
+    private fun showDeleteTip(beans: List<NotifyListInfoBean>) {
+        val tip = if (beans.size > 1) {
+            "确定删除选中的${beans.size}条消息吗？"
+        } else {
+            "确定删除该消息吗？"
+        }
+        AppTipDialogFragment.newInstance(tip).apply {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    deleteNotifyList(beans, 0)
+                }
+            }
+        }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    private fun onDeleteFinished(isBulk: Boolean) {
+        // A bulk delete moves the remaining notifications forward by several places on the server,
+        // so the next page would skip some of them. Starting again from page 1 avoids that.
+        if (isBulk && !isLastPage) {
+            if (mList.isEmpty()) {
+                showEmptyLoading()
+            }
+            requestData(true)
+            return
+        }
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+    }
+
+    // Sends one request per bean, each after the previous one has succeeded. An item is removed
+    // locally only after the server confirms; on error the run stops, and the items not yet
+    // deleted stay in the list and stay selected.
+    private fun deleteNotifyList(beans: List<NotifyListInfoBean>, index: Int) {
+        val bean = beans[index]
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.deleteNotify(bean.id.toString()), mContext, this,
                 object : HttpObserver<String>(mContext) {
@@ -135,9 +189,12 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@NotifyListFragment, null, 1)
                         // Removal uses the bean captured at the long press rather than a position.
                         mList.remove(bean)
+                        mSelectedList.remove(bean)
                         mAdapter?.notifyDataSetChanged()
-                        if (mList.isEmpty()) {
-                            showEmptyNoDataView()
+                        if (index < beans.size - 1) {
+                            deleteNotifyList(beans, index + 1)
+                        } else {
+                            onDeleteFinished(beans.size > 1)
                         }
                     }
 
@@ -155,26 +212,25 @@
                     holder.itemView.title_text.text = bean.title
                     holder.itemView.content_text.text = bean.content
                     holder.itemView.time_text.text = bean.createTime.toYearMonthDayQianbao()
+                    // Both values are set on every bind because the row views are recycled.
+                    val isChosen = bean in mSelectedList
+                    holder.itemView.isSelected = isChosen
+                    holder.itemView.alpha = if (isChosen) SELECTED_ALPHA else 1f
                 }
             }
         }
-        // Long clicks are turned on here; a plain click does nothing.
+        // Long clicks are turned on here; a plain click selects or deselects the row.
         adapter.setIsLongClick(true)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                toggleSelect(list[position])
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // The bean is fetched when the dialog opens, and deleteNotify runs only from the
-                // dialog's confirm callback.
+                // The beans are fetched when the dialog opens. The selection is copied because
+                // each successful delete takes its bean out of mSelectedList.
                 val bean = list[position]
-                AppTipDialogFragment.newInstance("确定删除该消息吗？").apply {
-                    mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            deleteNotify(bean)
-                        }
-                    }
-                }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                showDeleteTip(if (bean in mSelectedList) mSelectedList.toList() else listOf(bean))
             }
         })
         val manager = ScrollLinearLayoutManager(mContext)
